The 3D wallpaper list gives the host no way to say what a thumbnail should show while it is still loading or when loading fails. Rows stay blank until the image arrives, and a failed load leaves them blank for good. A row whose item is missing is worse. It keeps the thumbnail and lock badge of whatever wallpaper the recycled view showed before. Hosts should be able to supply an optional placeholder image for loading, failure and missing items. Missing items should never show stale content. Existing callers should behave as they do today, apart from that fix.

Today each item row binds by handing the thumbnail URL to Glide with a centre crop and loading it into `thumbView`. There is no placeholder and no error image, so the ImageView shows whatever Glide leaves there before the resource arrives. On a fresh row that is nothing. If the URL cannot be loaded, the row stays empty. The adapter's public surface is small: one constructor taking a context and `supportAd`, plus the overrides the superclass asks for. A host cannot pass a loading image in.

The missing-item case is a separate weakness in the same code. `bind` only touches the thumbnail and the lock badge inside the `getItem(position) != null` branch. The comment right above that branch says so: with a null item the thumbnail and badge are left as the view last showed them. On a recycling list this means a row bound to a position with no item keeps the image of the wallpaper it displayed before. It may also keep that wallpaper's lock badge, so the badge is wrong as well as the image. Once a placeholder exists, it is the obvious thing to show there instead.

I plan to store an optional drawable resource id on the adapter, where 0 means "none" as is usual for Android resource ids. The existing two-argument constructor becomes a delegate to a new three-argument one that passes 0. `ThreeDFragment` constructs the adapter with `getContext()` and its VIP flag, and it keeps working unchanged. It gets exactly today's loading behaviour. The new constructor keeps the `super(context, supportAd, AdSlots.native3dSlot)` call and the context assignment exactly as they are now, then records the placeholder. A getter and setter let a host change the placeholder after construction. The setter only takes effect on the next bind of each row, and its comment says that. I don't want to reach for a refresh method of the superclass that this class never calls.

I considered building the placeholder into the Glide chain unconditionally, since Glide treats a placeholder id of 0 as "no placeholder". That would avoid a branch, but the behaviour for callers who pass nothing would then rest on a library detail rather than on code in this class. An explicit `placeholderRes != 0` check keeps the default path identical to the present line. There is a typing wrinkle. The request is held in a raw `RequestBuilder`, and on a raw type `placeholder(int)` and `error(int)` return the erased option type. So the result is cast back to `RequestBuilder` before `into(thumbView)`. Using the same resource for both placeholder and error keeps the option to a single value. A separate failure image could come later if someone asks for it, but one value covers the stated need.

For the missing-item branch I add an `else` that first calls `Glide.with(itemView.getContext()).clear(thumbView)`. That cancels any load still pending for the previous item. Without it, a slow request could finish after the row was cleared and paint the old image back. After the clear, the branch sets the placeholder resource on `thumbView` if one is configured, or sets a null drawable otherwise. It also sets `lockView` to GONE. Hiding the badge mirrors the existing non-lock branch, which already sets GONE, so a missing item reads as an unlocked empty slot rather than a locked one.

The rest of `bind` stays as it is. The tag and click listener are reset before the item is fetched. Both preview events still fire on every bind, and the thumbnail impression event still only fires when `getDataPosition(position) <= 100`. The lock condition `GrayStatus.isAdOn() && dataBean.hasLock()` is untouched. The new `else` runs after the tag, listener and preview events, so a missing-item row still gets a click listener as it does today. Whether `ItemClickListener` copes with a null item is its own concern and not something this work changes.

Comments need to follow the behaviour. The class header gains a sentence about the optional placeholder and the clearing of missing-item rows. The null-item comment in `bind` currently says the thumbnail and badge are left as the view last showed them, which becomes false. The Glide comment gains a note that the placeholder also covers failed loads. The constructor comment that mentions `supportAd` and the 3D slot moves with the `super` call into the new constructor.

Take a host using the existing two-argument constructor and a position whose item has a thumbnail URL. Before and after, Glide loads the URL with `centerCrop()` and no placeholder. Nothing changes there. Now say the same row is later bound to a position where `getItem` returns null. Today the thumbnail of the earlier wallpaper stays, and if that wallpaper was locked while ads were on, the lock badge stays VISIBLE. With the new code the pending request is cleared, `thumbView` gets a null drawable, and `lockView` goes GONE.

Next, take a host that passes a drawable id to the new constructor. A row whose item has a URL that fails to load currently ends up blank. With the new lines it shows that drawable first as the placeholder and then as the error image. A missing item in that adapter shows the same drawable, with the badge hidden.

Edge cases are few. Passing 0 through the setter returns an adapter to the current loading behaviour, and missing rows are then blanked rather than filled. An invalid non-zero id would fail inside Glide or `setImageResource` the same way any bad resource would. I am not adding a check for that, since callers pass ids from their own resources. The field is read through `ThreeDWallpaperAdapter.this` inside the inner holder, matching how the holder already reaches `getItem` and `getDataPosition`.

A test should pin down several things. With no placeholder, the non-null path still calls `into(thumbView)` with no placeholder set. With a placeholder, the request carries it as both placeholder and error image. A null item clears `thumbView`, shows the placeholder or nothing, and always leaves `lockView` GONE even when the row was previously showing a lock. Another test can check that the setter affects the next bind but not what a row already shows. The two-argument constructor should also give the same `getAdInterval()` result as before, since the context handling is unchanged.

@@ -3,7 +3,9 @@
  * slot and the ad spacing from this adapter and asks it for item and ad view holders. Each item
  * row is a ThreeDViewHolder. On bind it logs preview events, loads the thumbnail with Glide and
  * sets the lock badge from GrayStatus.isAdOn() and hasLock(). The stored context is replaced
- * whenever an item holder is created.
+ * whenever an item holder is created. An optional drawable resource is shown while a thumbnail
+ * loads, when it fails to load, and in rows whose item is missing; such rows never keep the
+ * image or lock badge of the item they showed before.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -24,12 +26,21 @@
 
 public final class ThreeDWallpaperAdapter extends AdSlotWallpaperAdapter<ThreeDWallpaperItem.DataBean> {
     public Context context;
+    // Drawable resource shown while a thumbnail loads, when loading fails and for rows whose
+    // item is missing. 0 means no placeholder.
+    private int thumbnailPlaceholderRes;
 
     public ThreeDWallpaperAdapter(Context context, boolean supportAd) {
+        // Without a placeholder, thumbnails stay empty until Glide delivers them.
+        this(context, supportAd, 0);
+    }
+
+    public ThreeDWallpaperAdapter(Context context, boolean supportAd, int thumbnailPlaceholderRes) {
         // supportAd and the 3D native slot go to the superclass. The context given here is used
         // until the first item holder is created.
         super(context, supportAd, AdSlots.native3dSlot);
         this.context = context;
+        this.thumbnailPlaceholderRes = thumbnailPlaceholderRes;
     }
 
     @Override
@@ -37,6 +48,16 @@
         // Reads the feed_ad_interval integer resource through whichever context is stored at the
         // time of the call.
         return this.context.getResources().getInteger(R.integer.feed_ad_interval);
+    }
+
+    public final int getThumbnailPlaceholderRes() {
+        return this.thumbnailPlaceholderRes;
+    }
+
+    public final void setThumbnailPlaceholderRes(int thumbnailPlaceholderRes) {
+        // Takes effect on the next bind of each row; rows already on screen keep what they show
+        // until they are bound again.
+        this.thumbnailPlaceholderRes = thumbnailPlaceholderRes;
     }
 
     @Override
@@ -75,7 +96,8 @@
             // Both preview events fire on every bind, including rebinds of rows already seen.
             EventTracker.getInstance().logEvent("wallpaper3d_preview_show");
             AppEventTracker.getInstance().logEvent("wallpaper3d_preview_show");
-            // With a null item, the thumbnail and badge are left as the view last showed them.
+            // With a null item, the thumbnail is cleared to the placeholder (or nothing) and the
+            // badge is hidden.
             if ((dataBean = ThreeDWallpaperAdapter.this.getItem(position)) != null) {
                 // Thumbnail impressions are only logged for the first items of the feed
                 if (ThreeDWallpaperAdapter.this.getDataPosition(position) <= 100) {
@@ -86,8 +108,13 @@
                     tracker.logEvent(sb.toString());
                 }
                 // Glide replaces any pending load on thumbView, so a reused row does not finish
-                // with the old item's image.
+                // with the old item's image. A configured placeholder also stands in for failed
+                // loads.
                 RequestBuilder requestBuilder = Glide.with(this.itemView.getContext()).load(dataBean.getThumbnail()).centerCrop();
+                int placeholderRes = ThreeDWallpaperAdapter.this.thumbnailPlaceholderRes;
+                if (placeholderRes != 0) {
+                    requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderRes).error(placeholderRes);
+                }
                 requestBuilder.into(this.thumbView);
                 // Both branches set the visibility, so a recycled view cannot keep a stale lock
                 // badge.
@@ -97,6 +124,17 @@
                 } else {
                     this.lockView.setVisibility(View.GONE);
                 }
+            } else {
+                // A missing item clears the row so it does not keep the image and badge of the
+                // item it showed before being reused. Clearing also cancels a pending load.
+                Glide.with(this.itemView.getContext()).clear(this.thumbView);
+                int placeholderRes = ThreeDWallpaperAdapter.this.thumbnailPlaceholderRes;
+                if (placeholderRes != 0) {
+                    this.thumbView.setImageResource(placeholderRes);
+                } else {
+                    this.thumbView.setImageDrawable(null);
+                }
+                this.lockView.setVisibility(View.GONE);
             }
         }
     }
